When an old 1.21.1 flat save file is found but its root has no `data` compound, or `data` holds some other tag type, the upgrade path treats it as empty data. It logs that the data was revived and stores a blank instance. That blank instance is written in the new layout on the next save, and from then on it hides the old file for good.

Such a file should be handled like an unreadable one. The session should start with clean fresh data and an error should be logged. The file should be retried on the next boot rather than shadowed by an empty record.

Today the revival path reads the flat file with `NbtIo.readCompressed` and hands `root.getCompoundOrEmpty("data")` to the caller's legacy loader. The comment beside it states the intent: a file without a data compound loads as empty data. The result is stored with `storage.set(type, revived)`. The next comment says plainly that setting it makes the next save write it in the new layout, so the old file is read only until then. Those two choices together cause the problem. A root without a usable `data` compound produces a blank instance, and that blank instance counts as a successful migration.

Take a flat file whose root is just a `DataVersion` int with no `data` entry. Under the present lines, `getCompoundOrEmpty` returns an empty compound. The loader builds a default instance from it, the info line says it was revived, and the store marks it for saving. After the next save the new layout holds an empty record. On every later boot the storage has an entry, so the flat file is never consulted again. Whatever the file really held is left on disk but is unreachable. A root like `{data: "x"}`, where `data` is a string, goes the same way, because `getCompoundOrEmpty` also falls back to empty when the tag has the wrong type.

The old layout always wrapped the payload in a `data` compound. So a root without one is not a save this upgrade path knows how to read. It may be a foreign file that shares the name, because the flat name is built from `type.id().getPath()` alone and drops the namespace. It may also be a file in some other shape. Either way it is not "empty progress". Reporting it as revived and persisting emptiness over it is the wrong outcome.

The file already has the right behaviour for a file it cannot read: the catch branch. That branch gets a fresh instance from `storage.computeIfAbsent(type)` and sets it clean with `setDirty(false)`, so nothing is saved unless the session actually changes it. It also logs an error with the exception. I want a missing or mistyped `data` compound to land there too. I will not add a second fallback with its own message and its own clean-up, which would duplicate the catch and could drift from it.

To get there, I pull the reading into a small private helper that returns the payload compound or throws. It calls `root.getCompound("data")`, which in this NBT API returns an `Optional<CompoundTag>`, and uses `orElseThrow` with an `IOException` naming the file. `IOException` is what `readCompressed` already throws for a broken file, so the helper's signature stays honest. The catch's message, "exists but could not be read", fits the new case as well, and the exception text says why. The try body shrinks to loading from the helper's result. The comment about files without a data compound moves into the helper, rewritten because its old claim becomes false. The class Javadoc also promised only that a missing flat file yields a fresh instance, so it gains a sentence on unreadable or payload-less files. `java.io.IOException` needs importing.

With the new lines, the `DataVersion`-only file throws inside the helper, and control reaches the catch. The session gets a clean fresh instance, an error is logged, and nothing is written unless play changes the data. If nothing changes, the next boot finds no entry in storage and tries the flat file again. A normal file such as `{data: {...}, DataVersion: ...}` behaves exactly as before: the same compound reaches the loader, is stored and is logged as revived. The callers pass `Ledger::load`, `EclipseSavedData::load` and `LanguageData::load` and are untouched. They still receive the inner compound and never see the empty-compound fallback from this path again.

One edge case deserves a thought. A file whose `data` compound exists but is itself empty is still a legitimate old save of an instance with no content. That case still succeeds, because `getCompound` finds the entry. The rejection hinges only on the entry being absent or not a compound.

A test should write three gzipped NBT files into a temporary data folder: one with a populated `data` compound, one with `data` as a string, and one with no `data` at all. For the first, the loader must receive the inner compound and the instance must be stored dirty. For the other two, the loader must not be called, the returned instance must be clean, and the flat file must still exist afterwards.

@@ -2,6 +2,7 @@
 
 import com.solnolix.util.EclipseLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
@@ -22,7 +23,9 @@
  * <p>When the data storage has no entry for a type, the type's old flat file
  * ({@code <path>.dat}) is read, loaded from its {@code data} compound and stored, so it is
  * written in the new layout on the next save. Without a flat file a fresh instance is
- * created. The old file is never deleted.
+ * created. A flat file that cannot be read, or whose root holds no {@code data} compound,
+ * leaves a clean fresh instance for the session and is tried again on the next boot unless
+ * that instance is changed and saved. The old file is never deleted.
  */
 public final class LegacySavedData {
 
@@ -48,10 +51,7 @@
         }
 
         try {
-            final CompoundTag root = NbtIo.readCompressed(legacy, NbtAccounter.unlimitedHeap());
-            // The old files wrapped the payload in a data compound; a file without one loads as
-            // empty data.
-            final T revived = legacyLoad.apply(root.getCompoundOrEmpty("data"));
+            final T revived = legacyLoad.apply(readLegacyPayload(legacy));
             // Setting the revived data in storage makes the next save write it in the new layout,
             // so the old file is read only until that happens.
             storage.set(type, revived);
@@ -70,4 +70,14 @@
             return fresh;
         }
     }
+
+    private static CompoundTag readLegacyPayload(final Path legacy) throws IOException {
+        final CompoundTag root = NbtIo.readCompressed(legacy, NbtAccounter.unlimitedHeap());
+        // The old files wrapped the payload in a data compound. A root without one, or with a
+        // data entry of another tag type, is not a save in the old layout; loading it as empty
+        // data would store a blank instance that shadows the file from then on, so it is
+        // reported as unreadable instead.
+        return root.getCompound("data").orElseThrow(() -> new IOException(
+                "no data compound in " + legacy.getFileName()));
+    }
 }
